The single-user math mic service only recognises the current user by the device's account uid from the app context. The lookup's own variable is called a stream id, though, and a room whose mic streams are keyed by a separate id can never get the owner's avatar: every lookup misses and returns null. The host page that builds this service should be able to pass in the id that identifies the user's own stream. Existing hosts that pass nothing must behave exactly as they do today.

Today the anonymous `VideoInteractDiffConfigure` built in `configDiffConfigure` decides whether a requested `studentUid` is "self" by reading `AppContext2.getInstance().getUid()` on every lookup. It stores the result in a local called `selfStreamId`. If the two differ it returns null. If they match it asks `ControllerProvider` for the `IOwnerComponentService` and returns `getOwnerAvatarView()`. The service has no other notion of the user's identity. So the only uid that can ever produce an avatar is the account uid.

The local's name shows the gap. The value is compared against whatever id the mic layer asks about, which is a stream identity. If a room keys streams by something other than the account uid, the owner avatar never matches. The service gives the host no way to say what the user's own stream id is. The host constructs this class directly, so the constructor is the natural place to accept it.

I plan a second constructor that takes the existing six arguments plus a `long selfStreamId`, stored in a final field. The existing six-argument constructor delegates to it with `0L`. The known caller uses the six-argument form, so it compiles unchanged and gets the old behaviour. A small private helper, `resolveSelfStreamId`, returns the configured id when it is greater than zero. Otherwise it falls back to `AppContext2.getInstance().getUid()`. The anonymous class calls this helper in place of reading the app context directly. Reading the fallback inside the helper keeps the current per-lookup read of the app context. A uid that changes after construction is still picked up when no override is set.

I considered a setter on the service instead of a constructor argument. The self id is fixed for the life of a room and belongs with `liveId` and `classesId`, which already arrive through the constructor. A final field also avoids any question of a lookup racing a later set. I also considered accepting either the override or the account uid as self. That would make "which uid is mine" ambiguous. It could also put the owner avatar on two tiles if the mic layer reports both ids. So when an override is configured it replaces the account uid rather than adding to it.

Zero and negative values mean "not configured". Real stream ids and uids are positive, so treating non-positive input as absent is safe. This is also exactly what the delegating constructor passes. The error-level log line keeps its text. It now prints the resolved id, which is the value actually compared, so the log stays truthful about why a lookup matched or missed.

Here is an example with device uid 100 and no override. A lookup for 100 resolves self to 100, matches, and returns the owner view when the owner service is registered. A lookup for 200 returns null. That is identical before and after. Now take device uid 100 with the host passing 5001. Under the present lines a lookup for 5001 compares against 100 and returns null. Under the new lines it compares against 5001 and returns the owner view, while a lookup for 100 now returns null.

Several comments need updating. The inline comment claims the device uid is the only uid this variant can resolve, and the file header says lookups compare against this device's uid. I will rewrite both to describe the configured id with the account-uid fallback, and adjust the worked example beside the mismatch check to say "own id". The missing-owner-service path still returns null either way.

A test should pin down four cases. The six-argument constructor must behave as before for a matching and a non-matching uid. With a positive override, only that id yields the owner view. A zero or negative override must fall back to the account uid. And when no `IOwnerComponentService` is registered, a match still returns null.

@@ -1,8 +1,10 @@
 /*
  * Single-user math variant of the video mic component service. Like the group variant, it only
- * supplies the configuration, but its avatar lookup resolves just the current user. Given a uid,
- * it logs that uid alongside this device's uid and returns null for anyone else. For the device's
- * own uid, it returns the owner avatar from the owner component service if one is registered.
+ * supplies the configuration, but its avatar lookup resolves just the current user. The current
+ * user is identified by the self stream id passed by the host, or by this device's uid when the
+ * host passes none (zero or negative). Given a uid, it logs that uid alongside the resolved self
+ * id and returns null for anyone else. For the self id, it returns the owner avatar from the
+ * owner component service if one is registered.
  */
 package com.dradenor.yike.mvp.hx.lianmai.service;
 
@@ -30,8 +32,21 @@
 public class MathVideoInteract2ComponentServiceImpl extends AbsVideoInteractComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 自己的流 id，大于 0 时用于识别自己；否则回退到 {@link AppContext2#getUid()}
+     */
+    private final long mSelfStreamId;
+
     public MathVideoInteract2ComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mMvpVideoPlayerPresenter, ViewGroup rootContainer, UserStatusManager userStatusManager, long liveId, long classesId) {
+        this(componentHost, mMvpVideoPlayerPresenter, rootContainer, userStatusManager, liveId, classesId, 0L);
+    }
+
+    /**
+     * @param selfStreamId 自己的流 id，小于等于 0 表示未指定，使用当前登录 uid
+     */
+    public MathVideoInteract2ComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mMvpVideoPlayerPresenter, ViewGroup rootContainer, UserStatusManager userStatusManager, long liveId, long classesId, long selfStreamId) {
         super(componentHost, mMvpVideoPlayerPresenter, rootContainer, userStatusManager, liveId, classesId);
+        mSelfStreamId = selfStreamId;
     }
 
     @Override
@@ -49,12 +64,13 @@
                 if (proxyResult.isSupported) {
                     return (AvatarView) proxyResult.result;
                 }
-                // Holds the device's user id from AppContext2, which is the only uid this variant
-                // can resolve to a view.
-                long selfStreamId = AppContext2.getInstance().getUid();
+                // Holds the self stream id given by the host, or the device's user id from
+                // AppContext2 when none was given; it is the only uid this variant can resolve
+                // to a view.
+                long selfStreamId = resolveSelfStreamId();
                 // This is logged at error level on every lookup, for matches and misses alike.
                 IVideoInteract2ComponentService.L.e("MathVideoInteract2ComponentServiceImpl", "小数视频连麦二期 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + selfStreamId);
-                // Example: with own uid 100, a lookup for 200 returns null here, while a lookup
+                // Example: with own id 100, a lookup for 200 returns null here, while a lookup
                 // for 100 continues to the owner service.
                 if (selfStreamId != studentUid) {
                     return null;
@@ -69,4 +85,14 @@
             }
         };
     }
+
+    /**
+     * 返回用于识别自己的 id：优先使用构造时传入的流 id，否则使用当前登录 uid
+     */
+    private long resolveSelfStreamId() {
+        if (mSelfStreamId > 0) {
+            return mSelfStreamId;
+        }
+        return AppContext2.getInstance().getUid();
+    }
 }
